Once a row is selected, the user cannot get back to having nothing selected. A click on the selected row is ignored, although the adapter already has a "nothing selected" state and starts in it. Lists where a choice is optional need a way out.

Please let whoever creates the adapter opt in to deselection by click. With it on, clicking the selected row should clear the selection, drop that row's highlight straight away and tell the click listener, with -1 as the position and the row's text. Adapters created as they are today must behave exactly as before.

The delegate keeps one index, selectedPosition, which starts at -1, meaning that no row is activated. In handleItemClick the holder's current adapter position is compared with that index, and only a different position does anything: it is stored and passed to clickListener. When the two are equal the method falls through without any effect. So the empty state exists at the start, but an ordinary click on a settled row can never bring it back.

That is right for a mandatory choice and awkward for an optional one. A user who taps a row by mistake can move the selection to another row but cannot withdraw it. The owner can reset the index from code through setSelectedPosition, but the click that would tell it to do so is swallowed here, before the listener hears of it. The decision therefore has to be made in this class.

I want this as a choice made at construction. The injection code already creates this delegate and hands it to SelectableStringAdapter, so that is where the behaviour of a given list is naturally settled. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the rule change while rows are on screen, which nothing here calls for.

The listener needs a way to recognise a deselection. Reporting the row's own index would look the same as selecting it, and a second listener type would be heavy for one extra event. The value -1 already stands for "nothing selected" in this class, so I report that as the position, along with the clicked view and the row's text. Because the value now reaches listeners on purpose, I give it a public name, NO_SELECTION, and use it for the initial field value too.

Redrawing needs more thought. The delegate leaves redraws to the owner, which works for a new selection because the reported index names the row that was just chosen. For a deselection the reported index is -1, which does not say which row to refresh. An owner that does not remember the previous index could not redraw the right one, and the highlight would linger on a row that is no longer selected.

In this one case, though, the delegate has all it needs. The only row whose look changes is the clicked one, and its holder and text are both arguments of handleItemClick. Calling the holder's bind with the same text and false turns the highlight off, and bind ends in executePendingBindings, so it takes effect at once. I do that before calling the listener, so anything the owner does in response starts from a row that already looks right. The file comment says the delegate never redraws rows, so it has to state this exception.

Take selectedPosition at 2 and a click on row 2. Under the present lines index is 2, the test 2 != 2 is false, and nothing happens. With deselection allowed, the new second branch runs: the field becomes -1, the row is bound as inactive, and the listener gets -1 with the row's text. Another click on the same row then compares 2 with -1, takes the first branch, stores 2 and reports 2, so the row toggles. With the one-argument constructor the flag is false and the first click still does nothing.

The delicate case is a row that is being removed, for which getAdapterPosition returns -1. If nothing is selected, that -1 equals selectedPosition, and a branch that tested only the flag would announce a deselection that never took place. So the branch also requires index to differ from NO_SELECTION. In that situation both sides are -1, neither branch runs, and the click is ignored just as it is now.

If instead row 2 is selected and a row in the middle of removal is clicked, -1 differs from 2, so the first branch stores -1 and reports -1. That happens today and I leave it alone, because altering it would change results for existing lists. It does mean a listener can already receive -1 without the option, and that path does not redraw row 2.

The main risk sits with the receiving side. A listener that uses the reported position directly as a list index would fail on -1, so whoever turns the option on has to check that first. SelectableStringAdapter forwards a position into setSelectedPosition, and passing -1 there is harmless because it only assigns the field. I add to that method's comment that NO_SELECTION clears the selection, whichever constructor was used.

A test should pin down the default first: with the one-argument constructor, a second click on the selected row produces no further listener call. With the option on, it should check that the second click reports -1 with the same text and leaves the row inactive without any notify call, and that a third click reports the row's real position again. A last case should cover a holder without an adapter position while nothing is selected, expecting silence in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of strings as single-selection rows and keeps the index of the one selected row.
  * Each bound row is activated when its position equals that index. A click on a different row
- * stores the new index and passes the view, index and text to the ItemClickListener2. The owning
- * list adapter also sets the index through setSelectedPosition, and this delegate never redraws
- * rows itself, so the owner must notify the changed rows after a selection changes.
+ * stores the new index and passes the view, index and text to the ItemClickListener2. If
+ * deselection is allowed, a click on the selected row clears the index, redraws that row as
+ * inactive and reports NO_SELECTION. The owning list adapter also sets the index through
+ * setSelectedPosition. Apart from a row deselected by a click, this delegate never redraws rows
+ * itself, so the owner must notify the changed rows after a selection changes.
  */
 package com.torvolio.android.raffle.adapter;
 
@@ -21,14 +23,30 @@
 
 public class ProductItemAdapter extends AdapterDelegate<List<String>> {
 
+    /**
+     * Means nothing is selected; no row position equals it, so no row is activated. The listener
+     * receives it as the index when a click deselects a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ItemClickListener2 clickListener;
+    private final boolean deselectAllowed;
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * -1 means nothing is selected; no row position equals it, so no row is activated.
+     * Creates a delegate in which a click on the selected row does nothing.
      */
-    private int selectedPosition = -1;
+    public ProductItemAdapter(ItemClickListener2 clickListener) {
+        this(clickListener, false);
+    }
 
-    public ProductItemAdapter(ItemClickListener2 clickListener) {
+    /**
+     * If deselectAllowed is true, a click on the selected row clears the selection and the
+     * listener must be ready to receive NO_SELECTION as the index.
+     */
+    public ProductItemAdapter(ItemClickListener2 clickListener, boolean deselectAllowed) {
         this.clickListener = clickListener;
+        this.deselectAllowed = deselectAllowed;
     }
 
     // Handles every position inside the list
@@ -60,7 +78,7 @@
     private void handleItemClick(ProductItemAdapter.ItemViewHolder holder, int position, String value, View view) {
         // Compares and stores the holder's current adapter position, which stays correct even if
         // rows moved since binding. A click on the selected row does
-        // nothing.
+        // nothing unless deselection is allowed.
         int index = holder.getAdapterPosition();
         // Example: with 2 selected, a click on row 5 stores 5 and reports 5, but row 2 still looks
         // activated until the owner redraws it, for example with refreshItems(2, 5). While a row
@@ -69,11 +87,24 @@
         if (index != selectedPosition) {
             selectedPosition = index;
             clickListener.onItemClick(view, index, value);
+        } else if (deselectAllowed && index != NO_SELECTION) {
+            // Without the index check, a click on a row being removed while nothing is selected
+            // would be reported as a deselection.
+            deselect(holder, value, view);
         }
+    }
+
+    private void deselect(ProductItemAdapter.ItemViewHolder holder, String value, View view) {
+        selectedPosition = NO_SELECTION;
+        // NO_SELECTION does not tell the owner which row to redraw. The clicked row is the only
+        // one that changes, so it is redrawn here.
+        holder.bind(value, false);
+        clickListener.onItemClick(view, NO_SELECTION, value);
     }
 
     /**
      * Package-private and does not notify any row, so callers must redraw the affected rows.
+     * NO_SELECTION clears the selection, whether or not clicks may deselect.
      */
     void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -92,7 +123,8 @@
             binding.setText(display);
             binding.setActivated(isActive);
             // Applies the text and activated state now rather than on the next frame, so a
-            // recycled row never briefly shows the previous entry.
+            // recycled row never briefly shows the previous entry and a deselected row loses its
+            // activated look at once.
             binding.executePendingBindings();
         }
     }
